The stock record holds its counts, weights and volumes as text and leaves every caller to turn them into numbers. When one of those values is absent or malformed, the failure comes from a bare number parse that says nothing about which quantity or which record was at fault, which is hard to trace in a page of records. Let callers read the current and total goods count, weight and volume as exact numbers from the record itself, failing with a message that identifies the field, the bad text and the record. The existing text accessors must keep working unchanged.

The record keeps its quantities as String, and the comment above currentNum hands the consequence to whoever reads them: callers must parse before doing arithmetic. That is workable while every value is clean. It is poor when one is not, because the number parser sees only the text, and the class that declares the field and knows which record the text came from takes no part in the conversion.

A caller that follows the comment today most likely writes Double.parseDouble or Integer.parseInt around a getter. Suppose currentWeight holds "12kg". The exception then says For input string: "12kg" and stops there. It does not say that the text was a weight rather than a volume, nor which record carried it. KuCunItem is the element type of the paged responses that MinxiPresenter and KuCunListPresenter handle, so a single bad row sits among others and the message gives no way to pick it out.

Absent values are worse, since the outcome depends on which parser the caller happened to choose. With currentVolume null, Integer.parseInt throws NumberFormatException while Double.parseDouble throws NullPointerException. A caller that carefully catches the first can still fall over on the second. Absent and malformed are also different problems for whoever investigates, so I want the wording to separate them while the exception type stays the same.

I therefore put the conversion on the record, with one parse method for each of the current and total goods count, weight and volume. All six go through one private helper that receives the field name and its text. For the "12kg" case, on a record whose pointInventoryId is 88 and whose transportNum is T1001, the message becomes: currentWeight is not a number: "12kg" (pointInventoryId=88, transportNum=T1001). For the null volume on the same record it becomes: currentVolume is missing (pointInventoryId=88, transportNum=T1001).

I considered changing the fields to numeric types and decided against it. The generated getters would change their return type under every existing caller, and a malformed value would then fail wherever the record is populated, probably costing the user the whole page instead of one sum. Checking inside the setters has a similar flaw: it would reject text that the record accepts today, even for a screen that only displays it. Separate methods leave both the stored text and the getters alone, and only code that asks for a number can meet the new failure.

Returning zero for a missing or unreadable value is the other tempting shortcut. It would keep a total from crashing, but the total would be wrong with nothing to show for it, which is a bad trade for stock weights. A caller that truly wants zero can catch the exception and say so in its own code. I keep NumberFormatException as the type because it is what a parse of malformed text already throws, so a catch clause written around such a parse still applies when the caller moves over. That class has no constructor taking a cause, so I attach the underlying exception with initCause to avoid losing it.

BigDecimal suits all six values. Weights and volumes can carry fractions that a double would not hold exactly once they are summed, and using the same type for the counts spares me a guess about whether a count might arrive as "12.0". The helper trims surrounding whitespace first, so " 12.50 " reads as 12.50 and text made only of spaces counts as missing. The malformed message still quotes the untrimmed text, so stray characters remain visible to the reader.

There are some strictness points to accept knowingly. "1,200" is refused because BigDecimal takes no grouping separators, and I prefer a clear refusal to a guess about what the comma means. "NaN", which Double.parseDouble accepts, is refused as well, which is right for a quantity. Negative numbers pass, since nothing here says they are invalid. If an identifier is itself null, the message prints null for it, and the field name and the text are still there.

The comments need to move with the behaviour. The one above currentNum can no longer claim that callers must always do the parsing, so it points to the parse methods for the current and total goods quantities and keeps the old warning for any other quantity held as text. The class comment gains a sentence about the same thing. The methods carry a parse prefix and not get, so they do not look like bean properties to a library that maps by accessor.

A test should pin down a clean value such as "12.50" giving a BigDecimal equal to new BigDecimal("12.50"), and the full message for "12kg" along with a non-null cause. It should check that null, the empty string and blank text all give the missing wording under NumberFormatException. It is also worth calling each of the six methods with a distinct bad value, because a field name paired with the wrong field is the likeliest slip in code this repetitive. Lastly, the getter should still return the raw text after a failed parse.

@@ -2,12 +2,15 @@
  * Carries one inventory record for a point together with its transport details, sender and
  * receiver contacts, signing and return-receipt data, and query filters such as the time-range
  * choice and fuzzy search text. Lombok generates the accessors, and a nested Params object wraps a
- * TransportBean.
+ * TransportBean. The parse methods read the current and total goods quantities as numbers and name
+ * the field and the record when the text cannot be read.
  */
 package com.sollalix.zhisua10.kucun;
 
 import com.sollalix.zhisua10.history.model.TransportBean;
 
+import java.math.BigDecimal;
+
 import lombok.Data;
 
 @Data
@@ -40,8 +43,9 @@
     private String transportId;
 
     /**
-     * Counts, weights and volumes here and below are held as String, so callers must parse them
-     * before doing arithmetic.
+     * Counts, weights and volumes here and below are held as String. For arithmetic, use the parse
+     * methods for the current and total goods quantities; callers must parse any others
+     * themselves.
      */
     private String currentNum;
 
@@ -149,6 +153,30 @@
     private String totalGoodsVolume;
 
     private String inputTransportTotal;
+
+    public BigDecimal parseCurrentNum() {
+        return parseQuantity("currentNum", currentNum);
+    }
+
+    public BigDecimal parseCurrentWeight() {
+        return parseQuantity("currentWeight", currentWeight);
+    }
+
+    public BigDecimal parseCurrentVolume() {
+        return parseQuantity("currentVolume", currentVolume);
+    }
+
+    public BigDecimal parseTotalGoodsNums() {
+        return parseQuantity("totalGoodsNums", totalGoodsNums);
+    }
+
+    public BigDecimal parseTotalGoodsWeight() {
+        return parseQuantity("totalGoodsWeight", totalGoodsWeight);
+    }
+
+    public BigDecimal parseTotalGoodsVolume() {
+        return parseQuantity("totalGoodsVolume", totalGoodsVolume);
+    }
 
     /**
      * Params is a non-static inner class, so an instance can only be created through an enclosing
@@ -158,4 +186,25 @@
     public class Params {
         private TransportBean transport;
     }
+
+    /**
+     * Reads a quantity held as text. Throws NumberFormatException naming the field and this record
+     * when the text is missing or is not a number.
+     */
+    private BigDecimal parseQuantity(String fieldName, String text) {
+        String record = " (pointInventoryId=" + pointInventoryId
+                + ", transportNum=" + transportNum + ")";
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(fieldName + " is missing" + record);
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    fieldName + " is not a number: \"" + text + "\"" + record);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
